The audio screen tests never check that a screen given its stream address in the intent plays it. That is the way the app's own play path opens it, often with a query on the address. Only the main-screen route, where the screen has to look the address up, is checked for reaching the playing state. The restart test also stops halfway. It checks that the loading view reappears after the same address is played again, but never that playback and the controls come back. I want these three paths covered so a broken restart or direct start cannot pass unnoticed.

The first test proves that a tapped radio channel reaches a playing audio screen with the overlay gone and the controls visible. In that path the intent carries no address, so the screen has to resolve one from the content server. The app's own play path opens the screen differently. It puts the address into the "URL" extra, which is what `openAudioScreen` imitates. That route is only used by the completion, error and back-key tests, and they care about what happens when the stream ends or back is pressed, not about the playing state in between. So nothing asserts that a screen opened with an address plays it, starts AudioService, hides the loading overlay and shows the controls.

The `QUERY_URL` constant is documented as the address with a query "as PlayUtils passes it on". Only the embedded player test uses it. Nobody checks that the audio screen accepts such an address.

The end of the first test is also weaker than its name suggests. After `AudioActivity.playUrl(audio, STREAM_URL)` it asserts that `controller.overlayView` is VISIBLE and then stops. If the restarted stream never prepared again, the test would still pass, and the user would be left looking at a loading view for good.

I keep the purpose narrow: cover the three entry paths of the audio screen up to the playing state. The first is a direct address without a query. The second is a direct address with a query. The third is the restart that `playUrl` triggers. All three end in the same observable state the first test already describes. That is the player playing, AudioService among the started services, the overlay GONE and the control view VISIBLE. I pull those four checks into one instance helper, `assertPlayingWithControls`. It has to be an instance method because it calls `startedServices()`. That way every new case asserts exactly the same thing and none of them quietly checks less.

I leave the first test's own assertion lines where they are. Swapping them for the helper would not strengthen anything, and a reader can still see the original checks written out.

The waits need one more piece. `idleUntilPlaying` hard-codes its stop condition: a non-null player that reports playing. The restart needs a different condition, the overlay turning GONE again. The player may still report playing from the first stream while the new one prepares, so "playing" alone would return too early. I could copy the bounded loop a second time, but that is exactly the duplication that lets the bounds drift apart. Instead I turn the loop into a general `idleUntil` taking a `java.util.function.BooleanSupplier`, which is standard library and needs one new import.

`idleUntilPlaying` then becomes a thin caller of `idleUntil`. The old condition was `i < 250 && (player == null || !player.isPlaying())`. The new one is `i < 250 && !(player != null && player.isPlaying())`. By De Morgan these are the same condition, with the same 250 rounds of one idle and a 20 ms sleep, so about 5 s. The existing tests therefore wait exactly as before.

I write the conditions as anonymous classes rather than lambdas. The file already reaches for an anonymous `OnPreparedListener` and explains the captured-local rule in a comment, so that is its style. `controller` in the first test is assigned once and so is effectively final, and `audio` becomes a final parameter.

I do not touch the embedded player's own loop. It idles up to 100 times without sleeping and waits on its own prepared flag, which is a different contract. Folding it into the helper would change its timing for no gain in coverage.

Here is how the restart plays out. Under the present lines, the first test calls `playUrl(audio, "http://live.tvstream.example/live/105/1.m3u8")`, sees VISIBLE, and is done. Under the new lines, it then idles in rounds until `overlayView.getVisibility() == View.GONE`. That should happen within the first few rounds, because the registered `MediaInfo(60000, 0)` prepares at once. It then asserts the player is playing, the controls are VISIBLE and `playingUrl` is still the same address. If the restart hangs, the loop gives up after 250 rounds. The GONE assertion inside the helper then fails instead of the test passing.

For the query case I register only `QUERY_URL`, which is `STREAM_URL + "?count=1"`, and open the screen with that exact address. ShadowMediaPlayer probably refuses a data source it has no media info for, so the player can only reach the playing state if the screen opened the address exactly as it was given. Media infos are reset between tests, so the `STREAM_URL` registrations of other tests cannot leak in.

I deliberately do not assert `playingUrl` in the query case. The embedded player test shows that some part of the program strips the query before recording the address. The first test's comment also hints that the screen treats addresses with and without a query differently. I would be guessing which form the screen records, and the task is about reaching playback, not about that bookkeeping. For the same reason I do not try `playUrl` with the query address. Its behaviour is probably deliberately different from the plain restart, and pinning it would need knowledge of the screen I have not checked.

For the direct address without a query, I do assert `playingUrl` equals `STREAM_URL`, mirroring the first test. There the recorded address matched the stream the screen played, and no query is involved that could be stripped.

Every new test binds the service first, as the class comment requires, so the screen's bind resolves to the built service and `startedServices()` sees its start. The new tests go between the back-key test and the embedded player test, so the audio screen cases stay together ahead of the embedded player. No existing assertion is dropped or loosened. The completion, error, back-key and embedded tests keep their lines unchanged, and the only behavioural difference they see is none, since the polling bound and sleep are identical.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,6 +113,18 @@
         // The same address again, with no query: the same stream starts over from the loading view.
         AudioActivity.playUrl(audio, STREAM_URL);
         assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
+
+        // The restarted stream prepares again: the overlay goes away and playback and controls come
+        // back. Waiting on the overlay, not on isPlaying, because the player may still report the
+        // first stream as playing.
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return controller.overlayView.getVisibility() == View.GONE;
+            }
+        });
+        assertPlayingWithControls(audio);
+        assertEquals(STREAM_URL, SdkEnvironment.getAppInfo().playingUrl);
     }
 
     @Test
@@ -175,6 +188,31 @@
         pressBack(audio);
         // Only the fourth press, with nothing left open, finishes the screen.
         assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void audioScreenOpenedWithAddressPlaysItThroughServiceAndShowsControls() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        bindAudioService();
+        // The address comes with the intent, as PlayUtils gives it, so the screen has nothing to
+        // resolve from the server.
+        AudioActivity audio = openAudioScreen(STREAM_URL);
+        idleUntilPlaying(audio);
+
+        assertPlayingWithControls(audio);
+        assertEquals(STREAM_URL, SdkEnvironment.getAppInfo().playingUrl);
+    }
+
+    @Test
+    public void audioScreenOpenedWithQueryAddressPlaysItAsGiven() throws Exception {
+        // Only the address with the query is registered, so the player can only reach playing if
+        // the screen opens that address unchanged.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(QUERY_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        bindAudioService();
+        AudioActivity audio = openAudioScreen(QUERY_URL);
+        idleUntilPlaying(audio);
+
+        assertPlayingWithControls(audio);
     }
 
     @Test
@@ -240,13 +278,26 @@
         return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
     }
 
-    private static void idleUntilPlaying(AudioActivity audio) throws Exception {
-        // Up to 250 rounds of one idle plus a 20 ms sleep, about 5 s; getPlayer can be null until
-        // the screen creates its player.
-        for (int i = 0; i < 250 && (AudioActivity.getPlayer(audio) == null || !AudioActivity.getPlayer(audio).isPlaying()); i++) {
+    /**
+     * Idles the main looper until the condition holds or the poll runs out; callers assert
+     * afterwards, so a timeout shows up as a failed assertion.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        // Up to 250 rounds of one idle plus a 20 ms sleep, about 5 s.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void idleUntilPlaying(final AudioActivity audio) throws Exception {
+        // getPlayer can be null until the screen creates its player.
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return AudioActivity.getPlayer(audio) != null && AudioActivity.getPlayer(audio).isPlaying();
+            }
+        });
     }
 
     private ArrayList<String> startedServices() {
@@ -259,6 +310,18 @@
         return names;
     }
 
+    /**
+     * What a playing audio screen shows: its player plays, AudioService was started, the loading
+     * overlay is hidden and the controls are shown.
+     */
+    private void assertPlayingWithControls(AudioActivity audio) {
+        assertTrue(AudioActivity.getPlayer(audio).isPlaying());
+        assertTrue(startedServices().contains(AudioService.class.getName()));
+        MediaController controller = AudioActivity.getController(audio);
+        assertEquals(View.GONE, controller.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, controller.controlView.getVisibility());
+    }
+
     private static void pressBack(AudioActivity audio) {
         audio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         audio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
